In an order's supplier splits, each group title shows only the shop name. The buyer cannot tell how many goods lines sit under a split without expanding it. The title should also show that count, and the purchase-confirmation list should keep its plain shop titles.

Right now getGroupView hands only cShopName to shopView. shopView inflates the cart title layout when there is no view to reuse, hides the select-all box and writes the name into shop_name. Nothing about the split's contents reaches the header. In a collapsed expandable list, the header is the only thing the buyer sees of each supplier split. OrderBuyAdapter reuses the same static shopView for its own groups, so the existing signature has to keep doing exactly what it does today.

The cart title layout is shared with the shopping cart, and I don't want to rely on a spare TextView in it. So I put the count into the title text itself. An overload of shopView takes the goods count, builds the title string and delegates to the existing three-argument version. Inflation, hiding the select-all box and recycling stay in one place, and OrderBuyAdapter's calls compile and behave as before. I count goods lines, not summed quantities. The count comes from getChildrenCount, which already treats a null itemList as zero. getQuantity's type is not something this adapter relies on beyond string concatenation, so it is safer not to add it up. For that reason the text says "种商品" (kinds of goods) rather than "件" (pieces).

For a split with no goods, either an empty or a null itemList, the count is 0. There the title stays exactly the bare shop name instead of showing "共0种商品". A null shop name with a non-zero count is treated as empty text, so the title never reads "null". A recycled group view still gets its text rewritten on every call, because the delegate sets shop_name unconditionally.

Example: a split named "A店" with three items shows "A店" today and "A店 (共3种商品)" afterwards. A split "B店" whose itemList is null shows "B店" both before and after. A test should pin these cases, plus the null-name case giving " (共2种商品)" for two items. It should also confirm that the three-argument shopView still writes the name unchanged.

@@ -73,6 +73,18 @@
         return view;
     }
 
+    /**
+     * Shows a shop name followed by how many goods lines the split holds. A split without goods
+     * shows the bare shop name.
+     */
+    static View shopView(LayoutInflater inflater, View view, String shopName, int goodsCount) {
+        String title = shopName;
+        if (goodsCount > 0) {
+            title = (shopName == null ? "" : shopName) + " (共" + goodsCount + "种商品)";
+        }
+        return shopView(inflater, view, title);
+    }
+
     @Override
     public int getGroupCount() {
         return result.size();
@@ -112,7 +124,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return shopView(inflater, convertView, result.get(groupPosition).cShopName);
+        // The title carries the number of goods lines so a collapsed split still tells its size.
+        return shopView(inflater, convertView, result.get(groupPosition).cShopName,
+                getChildrenCount(groupPosition));
     }
 
     @Override
